When a chat is opened without an IM session, the user always sees the same message blaming an unstable network. It appears even when they are not logged into the app and are being sent to the login flow, or when no attempt has failed yet. If the background IM login then fails, only a fixed log line says so, without the reason.

Users should be told what is really happening: login needed, stored chat credentials missing (where attempting a login is pointless), connecting, connected, or failed with an error code. The log should carry the failure details. Opening a chat should still require another try afterwards.

Both startChatActivity overloads do the same thing when getLoginUser() comes back empty: they call loginTim(), show a toast saying the network is unstable, and return. The toast is a guess. loginTim() is asynchronous when it starts an IM login, so at the moment the text appears nothing is known about the network. When the app user is not logged in, no IM login is even started; the user is handed to UserInfoCons.toLogin while being told that the connection is bad.

The second half of the problem is in the callback. onError receives module, errCode and errMsg and drops all three, writing one fixed sentence to the log. An expired signature and a lost connection therefore leave identical traces, and the user hears nothing at all about the failure. onSuccess is equally quiet, so someone who was turned away has no cue for when to tap again.

The callers of loginTim() cannot choose a better text, because they don't know which branch it took. loginTim() does know, so I move the user-facing messages there and leave the two overloads with just the call and the return. The alternative is to have loginTim() return some status and let each overload translate it, but that duplicates the wording in two places and still doesn't cover the result that arrives later in the callback.

There are five situations to tell apart. Without an app login, the toast asks the user to log in first, and toLogin runs as it does now. With an app login but an empty username or imsig, no IM login can work, so I log that, ask the user to log out and in again, and return before calling TUIKit.login. With both strings present, a connecting toast is shown and the login starts; its callback then reports either that the chat is connected and can be reopened, or that the login failed, with the error code.

Take an app user whose stored signature is stale, and suppose the SDK answers with errCode 6206 and errMsg "sig expired". Under the present lines the user sees the unstable-network text and the log holds only 登录腾讯im失败. Under the new lines the user first sees 正在连接聊天服务，请稍后重试, then 聊天登录失败，请稍后重试（错误码：6206）, and the log line continues with the module, errCode=6206 and errMsg=sig expired. For an empty imsig, the present code passes the empty string to TUIKit.login and shows the network text; the new code shows 聊天登录信息缺失，请退出后重新登录 and makes no call.

I considered opening the chat automatically from onSuccess, since the overloads hold everything needed for it. I'm leaving that out: the user may have moved to another screen by the time the login finishes, and a chat appearing by itself would be a different behaviour, not a clearer message. For the same reason I don't send the user to the login flow when credentials are missing, because isLogin() still says the app session is valid. Neither the stored keys nor the values handed to the SDK change, and the log never prints the signature.

The connecting toast has to come before TUIKit.login, so that a failure reported immediately isn't covered by a stale "connecting" text. The callback now shows toasts, which matters if the SDK ever calls back off the main thread; ToastUtil probably posts to the main thread itself, but that still has to be checked. The comments that say the callbacks only log, or that the chat method shows the toast, become false, so they need rewording along with the code.

A test should pin down one message per situation with the SDK and toast calls mocked: not logged in gives the login prompt plus toLogin, an empty username or imsig gives no TUIKit.login call, and onError puts its code in both toast and log. WebActivity calls the ChatInfo overload with a single argument, and that signature stays as it is. It is also worth asserting that neither overload navigates while the login user is empty, even after onSuccess fires.

@@ -2,9 +2,10 @@
  * Static shortcuts that open app screens by ARouter path strings instead of by activity class.
  * Each method builds a route from a fixed path, attaches its arguments as extras under fixed keys
  * that the target screen must read back by the same names, and calls navigation. The chat entry
- * points first check that the IM SDK has a logged-in user; if not, they start a background login
- * through loginTim and return without navigating. A few methods take a Context or Activity, either
- * to pick task flags or to get a result back.
+ * points first check that the IM SDK has a logged-in user; if not, they call loginTim, which starts
+ * a background login where one is possible and tells the user how it goes, and return without
+ * navigating. A few methods take a Context or Activity, either to pick task flags or to get a
+ * result back.
  */
 package com.cyvevo.qzz.common.helper;
 
@@ -84,12 +85,11 @@
      * chatInfo under the key userInfo.
      */
     public static void startChatActivity(ChatInfo chatInfo) {
-        // An empty or null login user means there is no IM session. The method starts a login,
-        // shows a toast and returns without opening the chat, so the user has to try again after
-        // the login completes.
+        // An empty or null login user means there is no IM session. loginTim starts a login where
+        // it can and shows the toast that fits the situation. This method returns without opening
+        // the chat, so the user has to try again after the login completes.
         if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
             loginTim();
-            ToastUtil.toastLongMessage("小招提醒：您的网络不稳定");
             return;
         }
         if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
@@ -110,7 +110,6 @@
     public static void startChatActivity(int  type, String id, String chatName) {
         if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
             loginTim();
-            ToastUtil.toastLongMessage("小招提醒：您的网络不稳定");
             return;
         }
         ChatInfo chatInfo = new ChatInfo();
@@ -130,24 +129,39 @@
     }
     /**
      * Logs into the IM SDK in the background with the username and imsig strings stored in
-     * SharedPreferences, but only when the app user is logged in. The callbacks only log, so
-     * nothing is retried or reported to the caller. Without an app login, it sends the user to the
-     * login flow using the Application context from Utils.
+     * SharedPreferences, but only when the app user is logged in. If either string is missing, no
+     * login is tried and the user is asked to log in again. Otherwise toasts tell the user that
+     * the login has started and whether it succeeded or failed, the latter with the SDK error
+     * code. Nothing is retried or reported to the caller. Without an app login, it says so and
+     * sends the user to the login flow using the Application context from Utils.
      */
     private static void loginTim() {
         if (UserInfoCons.instance().isLogin()) {
-            TUIKit.login(SharedPreferenceUtil.getStringData("username"), SharedPreferenceUtil.getStringData("imsig"), new IUIKitCallBack() {
+            String username = SharedPreferenceUtil.getStringData("username");
+            String imsig = SharedPreferenceUtil.getStringData("imsig");
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(imsig)) {
+                Log.e("登录腾讯", "本地缺少聊天登录信息，未发起登录");
+                ToastUtil.toastLongMessage("聊天登录信息缺失，请退出后重新登录");
+                return;
+            }
+            // Shown before the login call so that it cannot cover a failure reported at once.
+            ToastUtil.toastLongMessage("正在连接聊天服务，请稍后重试");
+            TUIKit.login(username, imsig, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     Log.d("登录腾讯", "跳转时登录腾讯im成功");
+                    ToastUtil.toastLongMessage("聊天服务已连接，请重新打开会话");
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    Log.e("登录腾讯", "登录腾讯im失败");
+                    Log.e("登录腾讯", "登录腾讯im失败 module=" + module
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                    ToastUtil.toastLongMessage("聊天登录失败，请稍后重试（错误码：" + errCode + "）");
                 }
             });
         } else {
+            ToastUtil.toastLongMessage("请先登录后再聊天");
             UserInfoCons.toLogin(Utils.getApp());
         }
     }
